The company verification page only ever switches from the verified look to the not-verified look. States 0 and 2 swap in the not-verified icon, set the title to "未认证" and strip the company text's drawables. Nothing ever switches back. So when the page reloads after the user finishes verification, whether through an UpdateCompany refresh or showLoading, it keeps showing "未认证" even though the server now reports a verified state. The page should show the status from the latest reply every time, including going back to the verified look after a not-verified one, without being reopened.

Every reply to request 515 goes through onSuccess. There, after the company name and email are filled in, the code reads `data.getState()`. If the value is 2 or 0, it changes three things: `verifyIcon` gets `R.drawable.icon_company_not_registered`, `titleText` gets "未认证", and `companyText` loses its compound drawables through `setCompoundDrawables(null, null, null, null)`. For any other state the views are left alone. The comment above that branch admits it: other states keep whatever the views already show, and a later reload does not undo the changes.

On a page loaded only once that is harmless. The layout starts in what is probably the verified look, and the branch only moves away from it. This page, however, is built to reload. An `Events.UpdateCompany` event with `isRefresh()` true calls `loadCompanyInfo()` again, and so does `showLoading`. The update button opens the verification choice screen marked with `is_from_modify`. The likely flow is that the user verifies there and a refresh event comes back to this page. That is exactly when the state changes from 0 or 2 to something else, and exactly when the one-way branch leaves the page stuck.

Here is a concrete case. The first reply has state 2, so the icon becomes the not-registered one, the title reads "未认证", and the company text has no drawables. The user completes verification, and a refresh brings a reply with state 1. Today the 515 branch skips the if, and the page still shows the not-registered icon, "未认证", and a bare company line. After the change, the same state-1 reply puts back the icon, title text and company drawables that the layout started with. The first reply, state 2, looks the same as before.

The open question is what the verified look should be. The file names only the not-verified drawable and the "未认证" string. It has no resource for the verified icon and no string for the verified title. I could guess resource names, but an identifier that does not exist would not compile, and a string I invent might not match the layout. The honest source is the layout itself. Whatever `verifyIcon`, `titleText` and `companyText` show straight after inflation is what the page shows for a verified company today. I will keep those three values once, in `bindViews`, right after the views are found, and before any reply can change them.

So I add three fields: a `Drawable` for the icon, a `CharSequence` for the title, and a `Drawable[]` for the company text's compound drawables. A small method, called at the end of `bindViews`, fills them from `getDrawable()`, `getText()` and `getCompoundDrawables()`. `bindViews` runs in onCreate after `setContentView` and before `loadCompanyInfo()`, so the captured values are always the untouched layout values. `Drawable` needs a new import from `android.graphics.drawable`. `TextView` and `ImageView` are already imported.

The status logic moves into its own method, which takes the state value and handles both directions. The 0-or-2 branch does exactly what it does now: the same resource, the same literal, the same four nulls. The new else branch restores the saved icon with `setImageDrawable`, sets the saved title, and passes the four saved drawables back to `setCompoundDrawables`. onSuccess then keeps reading the state and calls this method. The old comment about other states being kept becomes false, so I replace it with one saying the status is applied on every reply in either direction.

I could instead set the verified look from scratch with `setCompoundDrawablesWithIntrinsicBounds` and a hard-coded title. That would need resource ids and text this file does not have, and it could drift from the layout. Reusing the drawables from `getCompoundDrawables()` also avoids a bounds problem. `setCompoundDrawables` does not compute bounds, but the saved drawables were already laid out by the TextView and still carry their bounds, so passing the same objects back draws them as before.

On edge cases: `getCompoundDrawables()` always returns a four-element array, possibly with null entries, so indexing 0 to 3 is safe. A null entry simply restores an empty side. `getDrawable()` may be null if the layout sets no image, and `setImageDrawable(null)` is valid, so that case clears the icon just as the layout had it. When the first reply is already a verified state, the else branch reassigns the same drawable and text the views already show, so the first-load behaviour is unchanged. The restored drawable was detached when `setImageResource` replaced it, and `setImageDrawable` reattaches it normally.

The condition stays exactly `verificationStatus == 2 || verificationStatus == 0`. Any other value, including ones the server may add later, keeps counting as verified, just as the current comment implies. I change nothing about which states count as verified. I only make the outcome symmetric. The email row already recomputes its visibility on every reply, so it needs no change. Paths where `isStatusSuccess()` is false or `data` is null still touch no status views. `dismissLoadingDialog()` and `super.onSuccess` are still called for every reply.

Callers see no difference. `Coffee_MyInformationEditActivity` and `OpenCompanyModifyRunnable` both start this activity with a plain Intent. No public names, extras or event handlers change. The request id, the URL and `CompanyEmailBean` stay the same, so nothing on the server side is affected. The file's header comment says the reply fills the views, so I add a sentence saying the status display follows the latest reply in both directions.

A test should cover the full round trip on one instance. A reply with state 0 should leave the not-registered icon, "未认证" and no company drawables. A following reply with state 1 should leave the icon, title and four company drawables equal to those captured after inflation. A third reply with state 2 should switch back to the not-verified look. A fourth case should confirm that a first reply with a verified state leaves the inflated values untouched.

@@ -2,12 +2,15 @@
  * Shows the user's company verification details: company name, an optional email and the
  * verification status. onCreate registers for EventBus events, binds views and starts request 515,
  * whose reply fills the views. The same request repeats when an UpdateCompany event asks for a
- * refresh or when showLoading is called. The update button opens the verification choice screen
+ * refresh or when showLoading is called. The verification status follows the latest reply in both
+ * directions: a verified state after a not-verified one puts back the layout's original icon,
+ * title and company drawables. The update button opens the verification choice screen
  * flagged as coming from this page, and a ModifyPageCloseEvent closes this page.
  */
 package com.fentetix.coffee.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private TextView updateButton;
     private ImageView verifyIcon;
 
+    // Verified-state appearance taken from the layout right after inflation, used to restore the
+    // views when a reload reports a verified company after a not-verified one.
+    private Drawable verifiedIcon;
+    private CharSequence verifiedTitle;
+    private Drawable[] verifiedCompanyDrawables;
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.txtTitle);
         companyText = (TextView) findViewById(R.id.txtCompany);
@@ -41,6 +50,17 @@
         emailText = (TextView) findViewById(R.id.txtEmail);
         updateButton = (TextView) findViewById(R.id.txtUpdateCompany);
         verifyIcon = (ImageView) findViewById(R.id.verify_icon_view);
+        rememberVerifiedAppearance();
+    }
+
+    /**
+     * Keeps the icon, title and company drawables that the layout starts with, before any reply
+     * changes them, so they can be put back when the status turns to verified.
+     */
+    private void rememberVerifiedAppearance() {
+        verifiedIcon = verifyIcon.getDrawable();
+        verifiedTitle = titleText.getText();
+        verifiedCompanyDrawables = companyText.getCompoundDrawables();
     }
 
     private void bindClickListener() {
@@ -55,6 +75,24 @@
         showLoadingDialog();
         startPostTaskWithParams(515, "account/getEmailAndCard.do",
                 CompanyEmailBean.class);
+    }
+
+    /**
+     * States 0 and 2 switch to the not-verified icon and title and remove the drawables from the
+     * company text. Any other state restores the appearance the layout started with, so a reload
+     * after verification no longer keeps showing the not-verified look.
+     */
+    private void showVerificationState(int verificationStatus) {
+        if (verificationStatus == 2 || verificationStatus == 0) {
+            verifyIcon.setImageResource(R.drawable.icon_company_not_registered);
+            titleText.setText("未认证");
+            companyText.setCompoundDrawables(null, null, null, null);
+        } else {
+            verifyIcon.setImageDrawable(verifiedIcon);
+            titleText.setText(verifiedTitle);
+            companyText.setCompoundDrawables(verifiedCompanyDrawables[0], verifiedCompanyDrawables[1],
+                    verifiedCompanyDrawables[2], verifiedCompanyDrawables[3]);
+        }
     }
 
     @Override
@@ -87,14 +125,9 @@
                         // 状态为0或2时显示未认证
                         int verificationStatus = data.getState();
 
-                        // States 0 and 2 switch to the not-verified icon and title and remove the
-                        // drawables from the company text. Any other state keeps what the views
-                        // already show; a later reload does not restore these changes.
-                        if (verificationStatus == 2 || verificationStatus == 0) {
-                            verifyIcon.setImageResource(R.drawable.icon_company_not_registered);
-                            titleText.setText("未认证");
-                            companyText.setCompoundDrawables(null, null, null, null);
-                        }
+                        // Applied on every reply, so a reload after a status change shows the
+                        // current status in either direction.
+                        showVerificationState(verificationStatus);
 
                     }
                 }
